The first-run tutorial on the empty theme screen can crash the app instead of just not appearing. When the observer gets false and something the tutorial points at is missing, it throws from inside a lifecycle callback. This happens when there is no theme host, when the fragment has no activity, when the bottom navigation view is not there, or when the toolbar has no navigation button to find. The tutorial is only a hint, so in those cases it should be skipped quietly and the screen should keep working. A host whose toolbar was never set still counts as a programming error.

The q callback runs when the observed Boolean changes. On false it builds a two-step tutorial: one target on the toolbar's navigation button and one on the bottom navigation view. Several of its inputs can be missing, and each missing input currently ends in an exception. Because q is an observer callback, an exception there probably takes the whole screen down over what is only a help overlay.

The first case is a missing host. When noDataThemeFragment.themeHost is null, toolbar is left null on purpose. The code still checks the drawable, creates the sequence and fetches the help text. Only then does it hit the "Given null instance" IllegalArgumentException. A missing activity follows the same pattern: the sequence object is created first, and then "Activity is null" is thrown. The bottom navigation view is never checked, so a null bottomNavigation is handed straight to the second target's constructor, where it probably fails or gives a broken target. Finally, the search for the navigation button throws an IllegalStateException in two places: when the toolbar has no navigation icon, and when no child ImageButton shows that icon.

I want all four cases to return from q before any tutorial state exists. A host whose toolbar field is null is a different matter. That is the lateinit-style failure through d_2.w0("toolbar"), a wiring bug in the activity, so I keep that throw as it is. For a missing host, I return right away and read the toolbar directly once the host is known to be present. That means toolbar can no longer be null further down, and the "Given null instance" check becomes dead code, so it goes.

For the activity and the bottom view, I read both right after the drawable check and return if either is null. Reading bottomNavigation there means the later local declaration of view has to go, and bottomTarget uses the early local instead. I also move the activity check ahead of the sequence construction. Then a fragment that is not attached does not allocate a sequence it will throw away. One alternative is to show only the drawer step when the bottom view is missing. But that changes what the tutorial teaches, and a TutorialHolder would then be attached for a one-step run it may not expect. Skipping the whole tutorial is the smaller and more predictable behaviour.

In the labeled findNavigationView block, I replace both IllegalStateException throws with return. Definite assignment still holds: every path that leaves the block normally has assigned navigationView, either through arrayList.get(0) or right before the break inside the loop. The temporary "taptarget-findme" description has already been reset to null by the time either return can happen, so leaving early leaves the toolbar as it was. I update the comment on that block and the host comment so they describe the skip instead of the throws.

Nothing else changes. True still does nothing. The drawable check still gates everything. The targets keep their text, colours, order and p/r flags. The c() call is still guarded by the queue being non-empty and a being false. The menu handler a is not affected.

Two examples. Take false with themeHost null and an attached activity. Today the code reaches the toolbar null check and throws IllegalArgumentException("Given null instance"). Afterwards q returns before the drawable lookup, and no sequence or TutorialHolder is made. Now take false with a host whose toolbar has no navigation icon and no content description. Today findViewsWithText finds nothing, getNavigationIcon() returns null, and IllegalStateException("Toolbar does not have a navigation view set!") escapes the observer. Afterwards q returns at that point, and the toolbar's navigation description is back to null.

A test should feed false into the observer in each skip case and check that no exception is thrown and no TutorialHolder is attached. The skip cases are a null host, a null activity, a null bottomNavigation and a toolbar without a navigation icon. It should also check that a host with a null toolbar field still throws. Another test should confirm that the normal path still queues the drawer target before the bottom target.

@@ -41,39 +41,34 @@
         NoDataThemeFragment noDataThemeFragment = this.fragment;
         com.google.android.material.datepicker.d_2.L(noDataThemeFragment, "this$0");
         if (!booleanValue) {
-            // A host whose toolbar field is null ends in a throw, while a missing host leaves
-            // toolbar null and later raises IllegalArgumentException once the info drawable
-            // resolves.
+            // A host whose toolbar field is null ends in a throw, while a missing host means
+            // there is no toolbar to point at, so the tutorial is skipped.
             ThemeHost themeHost = noDataThemeFragment.themeHost;
-            Toolbar toolbar;
-            if (themeHost != null) {
-                toolbar = ((ListThemesFragmentActivity) themeHost).toolbar;
-                if (toolbar == null) {
-                    com.google.android.material.datepicker.d_2.w0("toolbar");
-                    throw null;
-                }
-            } else {
-                toolbar = null;
+            if (themeHost == null) {
+                return;
+            }
+            Toolbar toolbar = ((ListThemesFragmentActivity) themeHost).toolbar;
+            if (toolbar == null) {
+                com.google.android.material.datepicker.d_2.w0("toolbar");
+                throw null;
             }
             // The sequence is built only when getDrawable returns a non-null drawable for
             // ic_info_menu.
             if (androidx.core.content.ContextCompat.getDrawable(noDataThemeFragment.S(), R.drawable.ic_info_menu) != null) {
                 v4.c0_2 activity = noDataThemeFragment.k();
+                BottomNavigationView view = noDataThemeFragment.bottomNavigation;
+                // A fragment with no activity or no bottom navigation view has nothing to show
+                // the tutorial on, so it is skipped before any sequence is created.
+                if (activity == null || view == null) {
+                    return;
+                }
                 k8.e_2 sequence = new k8.e_2(0);
                 sequence.i = new k8.d_2(sequence);
-                // The activity is checked after the sequence object already exists; a fragment
-                // with no activity throws IllegalArgumentException here.
-                if (activity == null) {
-                    throw new IllegalArgumentException("Activity is null");
-                }
                 sequence.d = activity;
                 sequence.e = null;
                 sequence.f = new LinkedList();
                 k8.m_2[] targets = new k8.m_2[2];
                 String tutorialText = noDataThemeFragment.r(R.string.tutorial_navigationDrawer);
-                if (toolbar == null) {
-                    throw new IllegalArgumentException("Given null instance");
-                }
                 CharSequence navigationContentDescription = toolbar.getNavigationContentDescription();
                 // A navigation button without a description gets the temporary text
                 // taptarget-findme so findViewsWithText can locate it, and the description is
@@ -89,12 +84,13 @@
                     toolbar.setNavigationContentDescription((CharSequence) null);
                 }
                 View navigationView;
-                // Falls back to the image button showing the navigation icon when no view matches the description
+                // Falls back to the image button showing the navigation icon when no view matches the description,
+                // and skips the tutorial when the toolbar has no navigation button at all
                 findNavigationView: {
                     if (arrayList.size() <= 0) {
                         Drawable drawableNavigationIcon = toolbar.getNavigationIcon();
                         if (drawableNavigationIcon == null) {
-                            throw new IllegalStateException("Toolbar does not have a navigation view set!");
+                            return;
                         }
                         int childCount = toolbar.getChildCount();
                         for (int i2 = 0; i2 < childCount; i2++) {
@@ -104,7 +100,7 @@
                                 break findNavigationView;
                             }
                         }
-                        throw new IllegalStateException("Could not find navigation view for Toolbar!");
+                        return;
                     }
                     navigationView = arrayList.get(0);
                 }
@@ -116,7 +112,6 @@
                 drawerTarget.k = R.color.helpDescriptionTextColor;
                 drawerTarget.h = R.color.helpTargetCircleColor;
                 targets[0] = drawerTarget;
-                BottomNavigationView view = noDataThemeFragment.bottomNavigation;
                 String bottomText = noDataThemeFragment.r(R.string.tutorial_bottomActions);
                 k8.m_2 bottomTarget = new k8.m_2(view, bottomText);
                 bottomTarget.r = true;
